The resolver's single method does too much. The owner branch and the picture-and-banner branch share one untyped local, `lookupResult`. It means "owner key" in one branch and "picture found yet" in the other, and the owner branch returns it as a disguised null. The condition rules for `kind=`, `created_at<` and `created_at>` sit deep inside the loop, where the early returns and the shared fall-through make them hard to read or extend. The picture and banner URLs are trimmed by two copies of the same code.

I want the method restructured so that each branch owns its own state, each condition rule can be read on its own, and URL trimming is written once. Every result must stay exactly the same for every input.

Today `resolve` declares `PictureMeta pictureMeta` and `Object lookupResult` before the `switch`, so both branches see them. The comment on `lookupResult` admits it serves both branches. For id 0 it stays null until the very end, where it takes `attest.ownerPubKey`. In the other branch it holds the picture match and also acts as the "stop matching the picture" flag. The owner branch therefore writes `return lookupResult;` at four points where it simply means "return null": the duplicate auth tag, the failed `kind=` check, the failed `created_at<` check, and the shared fall-through after `created_at>`. A reader has to work out that the variable cannot be set yet at those points. Anyone who later assigns it earlier in the branch would silently change what those early exits return.

The condition evaluation is the most intricate part of the branch, and it is the least separable. It is a `for` loop over `StringUtils.split(conditions, new String[]{"&"}, 0, 6)` with `continue` for passing conditions and `return` for failing ones. The last `return lookupResult;` is reached both by a failed `created_at>` check and by any unknown prefix. It is correct, but only because of where the closing brace of the `created_at>` block sits. A new condition kind would have to be slotted into that fall-through pattern. The rules cannot be unit-tested on their own because they only exist inside the full signature path.

In the default branch, the picture and banner URLs are normalised by two near-identical `if` lines. Each checks for null, trims with `StringUtils.trim(...).toString()`, tests the result for null, tests for length 0 and sets the variable to null. Each line also carries a separate `pictureUrl`/`bannerUrl` local that is used only in that line.

My plan has three parts. The owner branch returns `null` literally where it rejects and `attest.ownerPubKey` where it accepts, and the shared `lookupResult` goes away. The condition rules move into a private static `conditionsHold(String conditions, long createdAt)` that returns a boolean. The URL trimming moves into a private static `normalizeUrl(String url)`. In the default branch, `pictureMeta` is declared next to `bannerMeta`, and it replaces `lookupResult` in the loop guard, the match check and the final check. Both branches then have symmetric, typed state.

I considered splitting the `switch` into two whole private methods, one per id. That is tempting, but it would move and reindent every line of both branches, including the attestation parsing block that is already readable. It adds no clarity beyond what removing the shared local gives. I also considered pulling the attestation parsing out. Its nested `else { attest = null; }` shape is a bit verbose, but it is a straight sequence of checks with no early exits, and it already has clear comments. The real awkwardness is in the condition loop and the shared variable, so I limit the restructuring to those.

`conditionsHold` keeps the exact evaluation order. First the `ConditionPattern pattern = AttestationConditions.NUMBER_REGEX;` read, as now just before the conditions are examined. Then the empty-string shortcut returning true. Then the same split and the same prefix tests in the same order: `kind=`, then `created_at<`, then `created_at>`, then everything else. I express the chain as `if`/`else if`/`else` with negated pass conditions.

The negations are where mistakes could creep in, so I check each one exactly. `kind=` passed when `kind != null && kind.intValue() == 0`, so it now fails when `kind == null || kind.intValue() != 0`. `created_at<` passed when `before != null && createdAt < before.longValue()`, so it fails when `before == null || createdAt >= before.longValue()`. `created_at>` passed when `after != null && createdAt > after.longValue()`, so it fails when `after == null || createdAt <= after.longValue()`. The final `else` returns false for an unrecognised prefix, which replaces the old fall-through. After the loop the method returns true, matching the old "Reached only when every condition passed".

At the call site the check becomes `attest != null && attest.verifySignature(eventId) && conditionsHold(attest.conditions, createdAt)`. Because `&&` short-circuits, the signature is still verified before any condition is looked at, so the comment above that line stays true. The `NUMBER_REGEX` read also still happens only after a successful verification, as it does today.

Two examples show the behaviour is unchanged. Take `createdAt` 100 and a valid, correctly signed auth tag whose conditions are "kind=0&created_at<101". Today the loop continues past both conditions and `lookupResult` becomes the owner key, which is returned. Under the new shape `conditionsHold` returns true and the branch returns `attest.ownerPubKey`, the same key. With conditions "kind=0&created_at<100", today the second condition reaches `return lookupResult;` while it is null. Now `createdAt >= 100` makes `conditionsHold` return false, and the branch falls through to `return null`. A tag with "expires=5" returned null through the fall-through before and returns null through the `else` now.

For duplicate auth tags, the early exit now reads `return null;`. Today it returned `lookupResult`, which was provably null because nothing in case 0 assigns it before the end.

In the default branch, `normalizeUrl` returns null for a null input. Otherwise it trims with the same `StringUtils.trim(url).toString()` call and returns null when the result is null or empty, which mirrors both current checks. For example, a picture of " pic.png " becomes "pic.png", and a banner of " " becomes null, as before. The two field reads now happen inside the two calls instead of first into locals. They are plain field reads, so the order makes no difference.

The `pictureMeta` substitution needs one careful look. Today the match sets `pictureMeta = MediaAttributes.parseMetadata(imetaBuilder)` and then `lookupResult = pictureMeta`, so the two are always equal after any picture match. If `parseMetadata` were to return null, `lookupResult` would stay null, picture matching would go on, and the final `new LookupResult(pictureMeta, bannerMeta)` would see a null picture half. Testing `pictureMeta == null` directly gives exactly the same guard, the same continuation and the same final arguments. The loop condition and `if (lookupResult != null || bannerMeta != null)` become `pictureMeta` tests with identical meaning. For a picture "pic.png" and an imeta entry with url " pic.png ", the result is still `LookupResult(meta, null)`. With no matching entries it is still `LookupResult.EMPTY`.

Nothing visible to callers changes. `resolve` keeps its signature and its documented contract: a String or null for id 0, and a never-null `LookupResult` otherwise. The public `id` and `input` fields are untouched. The two new helpers are private. The comment on the removed shared local goes with it. The whitespace example moves to the `normalizeUrl` doc, and the `kind=` and strict-bound examples move into `conditionsHold`, so no comment ends up describing code that no longer exists.

Tests should pin the boundaries that the negations touch. For `created_at<`, `createdAt` 100 against 100 must fail and against 101 must pass. For `created_at>`, 100 against 100 must fail and against 99 must pass. "kind=0" must pass while "kind=1" and "kind=x" fail, and an unknown prefix must fail. An empty conditions string must return the owner key. In the image branch, tests should cover an imeta entry that matches both picture and banner when the URLs are equal, and a second entry with the same URL that must not replace the first match.

@@ -30,10 +30,6 @@
      */
     @Override
     public final Object resolve() {
-        PictureMeta pictureMeta = null;
-        // Serves both branches: the owner key returned by id 0, and in the other branch the
-        // picture match, whose non-null value also stops further picture matching.
-        Object lookupResult = null;
         switch (id) {
             case 0:
                 {
@@ -46,9 +42,8 @@
                         for (String[] tag : tags) {
                             if (tag.length != 0 && StringUtils3.equal(tag[0], "auth")) {
                                 if (authTag != null) {
-                                    // A second auth tag rejects the whole event, returning null
-                                    // because nothing has been found yet.
-                                    return lookupResult;
+                                    // A second auth tag rejects the whole event.
+                                    return null;
                                 }
                                 authTag = tag;
                             }
@@ -80,78 +75,29 @@
                             // The signature is checked over the event id before any condition is
                             // evaluated, so a bad signature returns null whatever the conditions
                             // say.
-                            if (attest != null && attest.verifySignature(eventId)) {
-                                ConditionPattern pattern = AttestationConditions.NUMBER_REGEX;
-                                String conditions = attest.conditions;
-                                // An empty conditions string places no restriction, and the owner
-                                // key is returned directly.
-                                if (conditions.length() != 0) {
-                                    // every "&"-separated condition must be known and hold
-                                    for (String condition : (List<String>) StringUtils.split(conditions, new String[]{"&"}, 0, 6)) {
-                                        if (StringUtils2.startsWith(condition, "kind=", false)) {
-                                            // A kind= condition passes only when its value parses
-                                            // as the integer 0. "kind=0" passes, while "kind=1" or
-                                            // "kind=x" returns null.
-                                            Integer kind = StringUtils2.toIntOrNull(10, StringUtils.removePrefix("kind=", condition));
-                                            if (kind != null && kind.intValue() == 0) {
-                                                continue;
-                                            }
-                                            return lookupResult;
-                                        }
-                                        if (StringUtils2.startsWith(condition, "created_at<", false)) {
-                                            Number before = StringUtils2.toLongOrNull(10, StringUtils.removePrefix("created_at<", condition));
-                                            // The bound is strict: with createdAt 100,
-                                            // "created_at<100" fails and "created_at<101" passes.
-                                            // An unparsable number also fails.
-                                            if (before != null && createdAt < before.longValue()) {
-                                                continue;
-                                            }
-                                            return lookupResult;
-                                        }
-                                        if (StringUtils2.startsWith(condition, "created_at>", false)) {
-                                            Number after = StringUtils2.toLongOrNull(10, StringUtils.removePrefix("created_at>", condition));
-                                            if (after != null && createdAt > after.longValue()) {
-                                                continue;
-                                            }
-                                        }
-                                        // Reached by a failed created_at> check and by any
-                                        // condition with an unrecognised prefix, so unknown
-                                        // conditions reject the event.
-                                        return lookupResult;
-                                    }
-                                }
-                                // Reached only when every condition passed.
-                                lookupResult = attest.ownerPubKey;
+                            if (attest != null && attest.verifySignature(eventId) && conditionsHold(attest.conditions, createdAt)) {
+                                return attest.ownerPubKey;
                             }
                         }
                     }
-                    return lookupResult;
+                    return null;
                 }
             default:
                 {
                     String[][] tags = (String[][]) this.input.tags.value;
                     UserMetadata metadata = this.input.metadata;
-                    String pictureUrl = metadata.picture;
-                    String bannerUrl = metadata.banner;
-                    String picture;
-                    // A null, empty or whitespace-only URL counts as absent. For example, " "
-                    // becomes null and is never matched.
-                    if (pictureUrl == null || (picture = StringUtils.trim(pictureUrl).toString()) == null || picture.length() == 0) {
-                        picture = null;
-                    }
-                    String banner;
-                    if (bannerUrl == null || (banner = StringUtils.trim(bannerUrl).toString()) == null || banner.length() == 0) {
-                        banner = null;
-                    }
+                    String picture = normalizeUrl(metadata.picture);
+                    String banner = normalizeUrl(metadata.banner);
                     // With neither URL present, no tags are scanned and EMPTY is returned.
                     if (picture != null || banner != null) {
+                        PictureMeta pictureMeta = null;
                         PictureMeta bannerMeta = null;
                         for (String[] tag : tags) {
                             // Only imeta tags are parsed, and only while the picture or the banner
                             // still lacks a match, so scanning stops costing work once both are
                             // found.
                             if (tag.length != 0 && StringUtils3.equal(tag[0], "imeta")
-                                    && (picture != null && lookupResult == null || banner != null && bannerMeta == null)) {
+                                    && (picture != null && pictureMeta == null || banner != null && bannerMeta == null)) {
                                 ArrayList entries = ImetaParser2.parseUrls(tag);
                                 if (entries != null) {
                                     int size = entries.size();
@@ -164,9 +110,8 @@
                                         // The first matching entry wins, and later entries with
                                         // the same URL are ignored. One entry can match both
                                         // picture and banner if the URLs are equal.
-                                        if (lookupResult == null && StringUtils3.equal(trim, picture)) {
+                                        if (pictureMeta == null && StringUtils3.equal(trim, picture)) {
                                             pictureMeta = MediaAttributes.parseMetadata(imetaBuilder);
-                                            lookupResult = pictureMeta;
                                         }
                                         if (bannerMeta == null && StringUtils3.equal(trim, banner)) {
                                             bannerMeta = MediaAttributes.parseMetadata(imetaBuilder);
@@ -175,7 +120,7 @@
                                 }
                             }
                         }
-                        if (lookupResult != null || bannerMeta != null) {
+                        if (pictureMeta != null || bannerMeta != null) {
                             // Either half may be null when only one of the two URLs was matched.
                             return new LookupResult(pictureMeta, bannerMeta);
                         }
@@ -184,4 +129,56 @@
                 }
         }
     }
+
+    /**
+     * Returns whether every "&"-separated condition of an attestation is known and holds for
+     * createdAt. An empty conditions string places no restriction, and a condition with an
+     * unrecognised prefix fails.
+     */
+    private static boolean conditionsHold(String conditions, long createdAt) {
+        ConditionPattern pattern = AttestationConditions.NUMBER_REGEX;
+        if (conditions.length() == 0) {
+            return true;
+        }
+        for (String condition : (List<String>) StringUtils.split(conditions, new String[]{"&"}, 0, 6)) {
+            if (StringUtils2.startsWith(condition, "kind=", false)) {
+                // A kind= condition passes only when its value parses as the integer 0. "kind=0"
+                // passes, while "kind=1" or "kind=x" fails.
+                Integer kind = StringUtils2.toIntOrNull(10, StringUtils.removePrefix("kind=", condition));
+                if (kind == null || kind.intValue() != 0) {
+                    return false;
+                }
+            } else if (StringUtils2.startsWith(condition, "created_at<", false)) {
+                // The bound is strict: with createdAt 100, "created_at<100" fails and
+                // "created_at<101" passes. An unparsable number also fails.
+                Number before = StringUtils2.toLongOrNull(10, StringUtils.removePrefix("created_at<", condition));
+                if (before == null || createdAt >= before.longValue()) {
+                    return false;
+                }
+            } else if (StringUtils2.startsWith(condition, "created_at>", false)) {
+                Number after = StringUtils2.toLongOrNull(10, StringUtils.removePrefix("created_at>", condition));
+                if (after == null || createdAt <= after.longValue()) {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims a metadata URL, treating a null, empty or whitespace-only value as absent. For example,
+     * " " becomes null and is never matched.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(url).toString();
+        if (trimmed == null || trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
